Every row of the download list shows the "more" options button, whether or not anything can happen when it is tapped. With no menu listener the button stays on screen and a tap does nothing. The screen hosting the list also has no way to hide the button for a while, for example while the list is in a batch-editing state.

The button should be hidden whenever there is no listener. The hosting screen should also be able to switch it off and on again. The current behaviour must stay the default, so the existing download screen looks and works as it does today.

Today `getView` always attaches a click listener to the `id_comic_options` view. Inside `onClick` it checks `menuClickListener` for null, and the comment there says a null listener makes the button do nothing. The button itself is never touched beyond that, so it keeps whatever visibility the `v2_item_favorite` layout gives it. So the row advertises an action it may not be able to perform. The binder also has no state of its own that would let the owning screen say "no options right now". The only knob is the listener passed once in the constructor.

What I want is a single visibility decision made on every bind. The button is shown and wired only when the binder is allowed to show it and a listener exists. Otherwise it is hidden and has no click listener. To let the caller turn it off, I keep a boolean field in this binder, `optionsVisible`, defaulting to true. It gets a plain setter and getter. The download fragment builds the binder with `this` as the listener and never touches the new setter, so for it both conditions hold and the row behaves exactly as now: visible button, tap calls `onClickEdit(item, options)`.

I considered passing the flag through the constructor instead. That would mean a second constructor or a changed signature. The existing call site passes five arguments, and a batch-edit mode is something that toggles at runtime, not something fixed at construction. A setter fits that better, and the existing constructor stays untouched. I also considered swapping the listener for null to mean "hidden". But `menuClickListener` belongs to the base `ListItemBinder`. Changing how it is set would reach beyond this binder and probably affect siblings.

Recycling matters here in the same way it does for the update badge and the cover. A row that was bound while the button was hidden can come back as `convertView` after the flag is turned on again, and the reverse. So both branches must set the visibility explicitly, `VISIBLE` in one and `INVISIBLE` in the other. The hidden branch also clears the click listener with `setOnClickListener(null)`. That way an invisible view never keeps a listener pointing at an old item. I choose `INVISIBLE` rather than `GONE`. The layout is shared with the bookshelf, and the name and progress lines are probably arranged relative to the button. Keeping its space avoids any shift of the text when the mode flips, without depending on how that layout resolves a missing anchor.

Inside `onClick` I keep the null check on `menuClickListener`. The field is read at click time, not at bind time, and it lives in the base class. If it is reassigned after a bind, the check still prevents a crash. The old comment about a null listener doing nothing is no longer accurate, because with a null listener the button is not shown at all. I replace it with one that explains why the check remains. The file header says the options button passes the item to the listener, and it gets a clause saying when the button is hidden.

Changing the flag does not redraw rows that are already on screen. The setter's doc says the caller must refresh the list, for example with `notifyDataSetChanged`, for the change to take effect. Nothing else in `getView` changes: the name, the progress text for loaded and unloaded tasks, the hidden update badge and the cover loading stay as they are.

Two examples. First, the binder is built with a null listener and the default flag. Today the row shows the button, and a tap runs `onClick`, finds the listener null and does nothing. With the new code the first condition holds but the second fails, so the button is `INVISIBLE` with no click listener. Second, the fragment's binder has the fragment as listener and the caller sets the flag to false and refreshes. Today there is no such switch, so the button keeps working. With the new code every rebound row hides the button. After setting it back to true and refreshing, the rows show it again and a tap reaches `onClickEdit` with that row's item.

A test should bind a row under each combination of flag and listener and assert the button's visibility. It should also check that a click reaches the listener only in the shown case. It should rebind the same `convertView` after flipping the flag, to confirm that recycled rows pick up the new state in both directions.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the download list, reusing the favorite row layout. A finished task shows its
  * total downloaded size, and an unfinished one shows its percentage plus the image progress text.
- * The options button passes the item and that button to menuClickListener. The cover loads through
+ * The options button passes the item and that button to menuClickListener; it is hidden when there
+ * is no listener or when the caller switches it off with setOptionsVisible. The cover loads through
  * the shared imageFetcher into a file cache, and falls back to a default cache directory when
  * cacheName is empty.
  */
@@ -26,9 +27,23 @@
  */
 public class ComicTaskBinder extends ListItemBinder<LoadViewComicInfo> {
 
+    /** 为 false 时隐藏"更多"按钮，例如列表处于批量编辑状态时 */
+    private boolean optionsVisible = true;
+
     public ComicTaskBinder(BaseActivity activity, String cacheName, ImageFetcher imageFetcher, int visibleCount,
                            MenuClickListener<LoadViewComicInfo> menuClickListener) {
         super(activity, cacheName, imageFetcher, visibleCount, menuClickListener);
+    }
+
+    /**
+     * 设置是否显示"更多"按钮。已显示的行不会自动刷新，调用方需刷新列表（notifyDataSetChanged）后才生效
+     */
+    public void setOptionsVisible(boolean optionsVisible) {
+        this.optionsVisible = optionsVisible;
+    }
+
+    public boolean isOptionsVisible() {
+        return optionsVisible;
     }
 
     @Override
@@ -52,15 +67,23 @@
             // At 45 percent the line reads 已下载 45%, two spaces, then the image progress text.
             progress.setText("已下载 " + item.getLoadingPercent() + "%  " + item.getLoadingImageInfo());
         }
-        options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the options button do nothing.
-                if (menuClickListener != null) {
-                    menuClickListener.onClickEdit(item, options);
+        // The button is shown only when it can do something. Visibility is set on every bind,
+        // because a recycled row may come from a bind in the other state.
+        if (optionsVisible && menuClickListener != null) {
+            options.setVisibility(View.VISIBLE);
+            options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, not at bind time, so it is checked again.
+                    if (menuClickListener != null) {
+                        menuClickListener.onClickEdit(item, options);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            options.setVisibility(View.INVISIBLE);
+            options.setOnClickListener(null);
+        }
         if (imageFetcher != null && !TextUtils.isEmpty(item.getCover())) {
             // The cache directory is set before every load, because the fetcher is shared and
             // other binders may point it at their own directory.
